When a search reply breaks partway through its item list, the activity's goods list is left half-changed. A refresh has already emptied the list and added only the items before the broken one. A load-more has already appended part of the page, and then steps the page number back. The retried page later appends those same items a second time. The adapter is also not told about these changes.

A page of results should be applied whole or not at all. After a broken reply the list should look exactly as it did before.

Today `onResponse` mixes parsing and applying. Once the state is 400 it fetches `infoList` and, if `refreshing` is set, calls `goodsList.clear()`. Then it walks the array and adds each `Tracking` to `goodsList` as soon as that item is built. Any `JSONException` in that loop lands in the catch block after the list has already been changed. The most likely one is `getJSONObject(i)` on an element that is not an object. The existing comment even says so: items added before a parse error stay in `goodsList`. The catch path shows a toast, ends both pulls, updates the refresh time and lowers `pageNumber` when it is above 1. It does not post `SearchNotifyRunnable`, so the adapter is not told the list changed.

Take a refresh whose `infoList` is one valid object followed by the string "x". Under the present lines the list is cleared, the first item is added, and index 1 throws. The user sees the error toast while the backing list now holds a single item the adapter has not been notified about. `pageNumber` stays at 1 because the guard only lowers values above 1.

Now take a load-more for page 3 whose third element is broken. The first two items are appended, `pageNumber` drops to 2, and the next pull-up asks for page 3 again. If that reply is good, its first two items are appended a second time, so the list ends up with duplicates. The step-back logic assumes nothing from the failed page was applied, and the current loop breaks that assumption.

The fix follows from that assumption. All parsing happens first, into a local list, and `goodsList` is touched only once the whole page has parsed. I move the item loop into a static `parsePage(JSONArray)` that builds and returns an `ArrayList<Tracking>`. It keeps the same per-item rules: `optInt("id")`, the "200" marker meaning an empty `imageUrl`, the prefix for everything else including an empty `optString` result, and `optString("name")` and `optDouble("price")`. The try block now only builds the `JSONObject`, checks the state, calls `parsePage` and reads `total`. The catch returns early. Only after the try do the clear-if-refreshing, the appends and the `lastPage` assignment run. Because `optInt("total")` cannot throw, reading it inside the try costs nothing. Keeping it in a local means `lastPage` is also left alone on failure, as before.

I considered a smaller route: catch the exception and remove the items added so far. That cannot restore what `clear()` already threw away on a refresh. It would need a copy of the old list anyway, so parsing up front is the simpler form of the same thing. I also keep the `refreshing` check at the point of applying, not at the point of parsing, so the flag's meaning is unchanged.

Three places now end a pull: the success path, the parse-error path and `onFailure`. So I give the shared steps a name. `endPull()` calls both `onPull...RefreshComplete` methods and then `updateRefreshTime()`. `abortPull()` calls `endPull()` and then lowers `pageNumber` when it is above 1. The order inside each path stays exactly as it is now: toast, the two completions, the refresh time, then the step back. A reply whose state is not 400 still ends the pull and still schedules `SearchNotifyRunnable` after 500 ms. In that case `page` stays null and nothing is applied, which matches the current behaviour where the 400 block is skipped. `SearchNotifyRunnable` only reaches `callback.activity.goodsAdapter`, and the `activity` field stays as it is, so that caller is unaffected.

Appending goes through a plain loop calling `goodsList.add`. The file already calls `add` and `clear` on that field, so I rely on nothing new about its type. The new imports are `java.util.ArrayList` and `java.util.List`. The comment about items staying after a parse error becomes false, so I rewrite it to say that `goodsList` and `lastPage` keep their values. I also move the "cleared only for a refresh" and "page count" comments to where that code now runs.

Under the new lines, the first example leaves `goodsList` exactly as it was before the refresh, with the toast shown and `pageNumber` still 1. The second example appends nothing, `pageNumber` goes from 3 to 2, and the retried page 3 is appended once, with no duplicates. For well-formed replies the result is the same as today. A refresh with two good items clears the list, adds both, and sets `lastPage` to `total`. A load-more appends its items. In both cases the pull ends and the notify runs 500 ms later. A reply that is not JSON at all already failed in the `JSONObject` constructor before anything changed, and it behaves the same as before.

A test should feed a refresh and a load-more reply that each contain a non-object element. It should check that `goodsList` size and contents and `lastPage` are unchanged, and that `pageNumber` goes from 3 to 2 in the load-more case and stays at 1 for the refresh. It should also check that a good page after a failed load-more produces no duplicates. The "200" picture rule and the prefixed empty `pic` rule should come out as before.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SearchResultCallback implements ResponseCallback {
     final SearchActivity activity;
 
@@ -22,63 +25,84 @@
 
     @Override
     public final void onResponse(String response) {
+        List<Tracking> page = null;
+        int total = 0;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("state") == 400) {
-                JSONArray infoList = json.getJSONArray("infoList");
-                // Cleared only for a refresh; a load-more sets refreshing false so its page is
-                // appended.
-                if (this.activity.refreshing) {
-                    this.activity.goodsList.clear();
-                }
-                for (int i = 0; i < infoList.length(); i++) {
-                    JSONObject item = infoList.getJSONObject(i);
-                    Tracking tracking = new Tracking();
-                    tracking.id = item.optInt("id");
-                    // optString returns an empty string when pic is missing, and that value then
-                    // gets the prefix like any other.
-                    String pic = item.optString("pic");
-                    // "200" marks an item without a picture
-                    if ("200".equals(pic)) {
-                        tracking.imageUrl = "";
-                    } else {
-                        tracking.imageUrl = "http://www.store.example/" + pic;
-                    }
-                    tracking.name = item.optString("name");
-                    tracking.price = item.optDouble("price");
-                    this.activity.goodsList.add(tracking);
-                }
-                // Stored as the page count that SearchRefreshListener compares pageNumber against.
-                this.activity.lastPage = json.optInt("total");
+                // The whole page is parsed before goodsList is touched, so a reply that breaks
+                // halfway leaves the list as it was.
+                page = parsePage(json.getJSONArray("infoList"));
+                total = json.optInt("total");
             }
-            // Runs for every reply that parses, including states other than 400, so the pull
-            // always ends.
-            this.activity.pullView.onPullDownRefreshComplete();
-            this.activity.pullView.onPullUpRefreshComplete();
-            this.activity.updateRefreshTime();
-            // The adapter is notified 500 ms later through SearchNotifyRunnable rather than here.
-            this.activity.handler.postDelayed(new SearchNotifyRunnable(this), 500);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showLongToast(this.activity.context, "暂无数据，请稍后再试！");
-            this.activity.pullView.onPullDownRefreshComplete();
-            this.activity.pullView.onPullUpRefreshComplete();
-            this.activity.updateRefreshTime();
             // A failed load-more for page 3 resets pageNumber to 2, so the next pull-up asks for
-            // page 3 again; page 1 is never lowered, and items added before a parse error stay in
-            // goodsList.
-            if (this.activity.pageNumber > 1) {
-                this.activity.pageNumber = this.activity.pageNumber - 1;
+            // page 3 again; page 1 is never lowered, and goodsList and lastPage keep their values.
+            abortPull();
+            return;
+        }
+        if (page != null) {
+            // Cleared only for a refresh; a load-more sets refreshing false so its page is
+            // appended.
+            if (this.activity.refreshing) {
+                this.activity.goodsList.clear();
             }
+            for (Tracking tracking : page) {
+                this.activity.goodsList.add(tracking);
+            }
+            // Stored as the page count that SearchRefreshListener compares pageNumber against.
+            this.activity.lastPage = total;
         }
+        // Runs for every reply that parses, including states other than 400, so the pull
+        // always ends.
+        endPull();
+        // The adapter is notified 500 ms later through SearchNotifyRunnable rather than here.
+        this.activity.handler.postDelayed(new SearchNotifyRunnable(this), 500);
     }
 
     @Override
     public final void onFailure() {
         ToastUtil.showLongToast(this.activity.context, "亲~网络不太给力，请稍后再试！");
+        abortPull();
+    }
+
+    // Builds every Tracking of one page; a malformed item throws before the caller changes
+    // goodsList.
+    private static List<Tracking> parsePage(JSONArray infoList) throws JSONException {
+        List<Tracking> page = new ArrayList<Tracking>(infoList.length());
+        for (int i = 0; i < infoList.length(); i++) {
+            JSONObject item = infoList.getJSONObject(i);
+            Tracking tracking = new Tracking();
+            tracking.id = item.optInt("id");
+            // optString returns an empty string when pic is missing, and that value then
+            // gets the prefix like any other.
+            String pic = item.optString("pic");
+            // "200" marks an item without a picture
+            if ("200".equals(pic)) {
+                tracking.imageUrl = "";
+            } else {
+                tracking.imageUrl = "http://www.store.example/" + pic;
+            }
+            tracking.name = item.optString("name");
+            tracking.price = item.optDouble("price");
+            page.add(tracking);
+        }
+        return page;
+    }
+
+    // Ends both pull states and stamps the refresh time.
+    private void endPull() {
         this.activity.pullView.onPullDownRefreshComplete();
         this.activity.pullView.onPullUpRefreshComplete();
         this.activity.updateRefreshTime();
+    }
+
+    // Ends the pull after a failed request and steps pageNumber back so the same page is
+    // requested again.
+    private void abortPull() {
+        endPull();
         if (this.activity.pageNumber > 1) {
             this.activity.pageNumber = this.activity.pageNumber - 1;
         }
